The pending summary line of a pull request breaks as soon as an endpoint's account is not a Bitbucket account. Rendering then throws a ClassCastException instead of drawing the line. An account whose name is missing or blank also renders badly, as "null/feature" or "/feature". The summary should always render. It should keep today's "owner/ref" wording when a Bitbucket owner name is known, and fall back to the bare branch name when none is. Either way the user still sees where the request comes from or goes to, and the view does not fail.

Today `render` builds the direction phrase by casting the endpoint's account straight to `BitbucketAccount` and reading its name. A reversed request uses the source endpoint and gives " from owner/ref to ref". Otherwise it uses the destination and gives " to owner/ref". The comment above the casts already admits the weakness: any other account type fails with ClassCastException. A null account fails the same way, with a NullPointerException. Because this runs inside rendering, one odd endpoint is enough to stop the whole summary line from appearing, which is far worse than showing slightly less detail.

There is a quieter problem too. Even when the cast succeeds, `getName()` is concatenated without any check. A null name becomes the literal text "null/feature", and an empty or whitespace-only name gives "/feature" or "  /feature". Neither tells the user anything useful, and both look like bugs on screen.

I want a single way to name an endpoint that both branches share. It yields "owner/ref" when the account is a `BitbucketAccount` whose name has visible characters, and the bare ref name in every other case. I'll split it into two small private static helpers. `getOwnerName` returns the usable owner or null. It reads the account into an `Object` and tests it with instanceof, which also covers a null account. `formatEndpoint` combines the owner with the ref name. Both branches of `render` then reduce to one concatenation each. The destination in the reversed branch keeps using only its ref name, exactly as now, because changing that wording is not what this is about.

I considered catching the ClassCastException around the existing casts. That would keep the duplicated concatenation in both branches and would do nothing for null or blank names. I also considered rendering some placeholder such as "unknown/feature", but the bare ref is honest and shorter, and the surrounding " from " and " to " still read naturally. The helpers stay private and static, since they depend only on the endpoint. The constructor, the `render` signature and the `16` style argument passed to `renderer.append` remain as they are, so the existing tests, which construct the renderer with a `PullRequest` and a `MarkdownRenderer` and then call `render`, compile and behave the same.

Here are two examples. Take a reversed request whose source is a Bitbucket account named "ann" on ref "feature", with destination ref "main". Today it renders " from ann/feature to main", then ": " and the title. With the new code `getOwnerName` returns "ann" and the output is identical. Now take a non-reversed request whose destination account is some other implementation, on ref "main". Today the cast throws ClassCastException and nothing is drawn. With the new code `getOwnerName` returns null and the line reads " to main", followed by ": " and the title. A Bitbucket account with name " " behaves the same way: previously " to /main", now " to main".

The ref side is unchanged: `getRef().getName()` is still called directly, as it is today. I only harden the account side, which is the part the comment flags. The class header comment says the phrase names "owner and branch", and that becomes inaccurate, so I'll reword it to say the owner qualifies the branch where it is known. The inline comment in `render` about the casts also goes away, because the casts themselves are gone. Its example about "ann" and "feature" stays, with a sentence added about the fallback. `getOwnerName` returns null, so I'll import `Nullable` from the annotations library the file already uses for `NotNull`.

Tests should cover three things. The existing Bitbucket cases must produce exactly the same text as before. An endpoint with a non-Bitbucket account, or with a null account, must render the bare ref without throwing, in both the reversed and the plain direction. A Bitbucket account with a null, empty or blank name must also fall back to the bare ref rather than printing "null/" or a leading slash.

@@ -1,6 +1,6 @@
 /*
- * Renders a pull request's one-line pending summary: a direction phrase naming owner and branch,
- * then a colon and the formatted title.
+ * Renders a pull request's one-line pending summary: a direction phrase naming the branch, qualified
+ * by its owner where a Bitbucket owner name is known, then a colon and the formatted title.
  */
 package norterex;
 
@@ -8,6 +8,7 @@
 import com.syntevo.sc.markdown.MarkdownRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class BitbucketPendingRenderer extends PendingRenderer
 {
@@ -38,26 +39,52 @@
     
     // A reversed request shows both source and destination. For example, source owner "ann",
     // source ref "feature" and destination ref "main" give " from ann/feature to main: " followed
-    // by the title; otherwise only " to owner/ref" naming the destination appears.
+    // by the title; otherwise only " to owner/ref" naming the destination appears. When no usable
+    // Bitbucket owner name is known, the owner and slash are left out and only the ref is shown.
     boolean isReversed = pullRequest.isReversed();
     PullRequestState state = pullRequest.getState();
     Endpoint destination = state.getDestination();
     if( isReversed )
     {
       Endpoint source = state.getSource();
-      // Both account casts assume the endpoints hold Bitbucket accounts; any other type fails with
-      // ClassCastException.
-      String sourceOwner = ((BitbucketAccount)source.getAccount()).getName();
-      String message = " from " + sourceOwner + "/" + source.getRef().getName() + " to " + destination.getRef().getName();
+      String message = " from " + formatEndpoint( source ) + " to " + destination.getRef().getName();
       renderer.append( message, 16 );
     }
     else
     {
-      String destinationOwner = ((BitbucketAccount)destination.getAccount()).getName();
-      String message = " to " + destinationOwner + "/" + destination.getRef().getName();
+      String message = " to " + formatEndpoint( destination );
       renderer.append( message, 16 );
     }
     renderer.append( ": ", 16 );
     renderer.append( TextFormat.format( state.getTitle() ) );
   }
+  
+  /**
+   * Names an endpoint as "owner/ref" when its owner is known, and as the bare ref name otherwise.
+   */
+  @NotNull
+  private static String formatEndpoint( @NotNull Endpoint endpoint )
+  {
+    String refName = endpoint.getRef().getName();
+    String owner = getOwnerName( endpoint );
+    if( owner == null )
+      return refName;
+    return owner + "/" + refName;
+  }
+  
+  /**
+   * Returns the owner name of the endpoint's account, or null when the account is missing, is not a
+   * Bitbucket account or has no visible name.
+   */
+  @Nullable
+  private static String getOwnerName( @NotNull Endpoint endpoint )
+  {
+    Object account = endpoint.getAccount();
+    if( !(account instanceof BitbucketAccount) )
+      return null;
+    String name = ((BitbucketAccount)account).getName();
+    if( name == null || name.trim().isEmpty() )
+      return null;
+    return name;
+  }
 }
